Query text can carry placeholders for true, false and the current timestamp, and these are rewritten per database type. There is no placeholder for the current date, though. A query that stores or compares a plain date must either use a timestamp or be written once per database, because each dialect spells "today" differently. Please support a `@TODAY@` placeholder that turns into the right current-date expression on every supported type. Also provide a standalone query that returns the server's current date as one row, to sit beside the existing timestamp query.

The utility rewrites placeholder tokens so that one SQL text can run on seven database types. Today it knows three tokens, `@TRUE@`, `@FALSE@` and `@NOW@`. `fixQuery` and `fixQueries` pass each query through `replaceBooleanTokens` and then `replaceNowTokens`. Separately, `getTimestampQuery` hands back a complete statement that selects the server timestamp.

The gap is plain dates. Nothing in the token set maps to a current-date expression. An author who wants "today" either writes `@NOW@` and lets a timestamp land in a date column, or writes dialect-specific SQL, which defeats the whole point of the class. If someone writes an unknown token such as `@TODAY@` today, it is simply left in the text, because `String.replace` only touches the three constants. The database then rejects the statement.

Here is a concrete case on ORACLE: `update t set d = @TODAY@ where active = @TRUE@`. The boolean pass gives `update t set d = @TODAY@ where active = 1`. The now pass leaves it unchanged, and the statement reaches the database with a literal `@TODAY@` in it. That is a parse error at run time.

I want a fourth token, `@TODAY@`, declared next to the other three with the same style and trailing comment. I also want a third replacement pass, `replaceTodayTokens`, shaped exactly like `replaceNowTokens`. It switches on the `DbType`, covers all seven constants and throws `IllegalStateException` with the same "Unsupported DbType: " message in the default branch. Keeping a separate private method per token family matches how the file is already organised. Each method stays a flat switch that is easy to read against its neighbour.

The per-dialect expressions are the real content of the change. MYSQL, POSTGRESQL and MARIADB all accept the standard `CURRENT_DATE`, and so does HSQLDB. The now pass sends HSQLDB to `NOW()`, but `CURRENT_DATE` is the natural date counterpart there. DB2 uses the space-separated form `CURRENT DATE`, which matches how the file already writes `CURRENT TIMESTAMP` for DB2.

SQLSERVER has no `CURRENT_DATE`, so I use `CAST(CURRENT_TIMESTAMP AS DATE)`. It builds on the same expression the now pass already emits for that type.

For ORACLE, `CURRENT_DATE` exists but carries a time component and follows the session time zone. The existing code deliberately uses `SYSTIMESTAMP`, the database server clock. So I use `TRUNC(SYSTIMESTAMP)`, which keeps the same clock source and yields a DATE truncated to midnight.

The order of passes matters only if tokens could overlap. `@TODAY@` shares no substring with `@NOW@`, `@TRUE@` or `@FALSE@`, and none of the replacement texts contain an `@`. So running the today pass last is safe, and it leaves the existing two passes and their output untouched.

In `fixQueries` the loop currently stores the now-pass result straight into the array. I reassign `fixedQuery` after the now pass and store the today-pass result instead. The method still builds a fresh array of the same length and never touches the input array. An empty array still gives an empty array. A null element still fails with `NullPointerException` inside `String.replace`, in the boolean pass, before the new pass is ever reached, so its Javadoc stays accurate. `fixQuery` gets the same third step, and I add a short Javadoc there so the token order is written down where callers look.

I considered folding `fixQueries` into a loop over `fixQuery` to avoid the two methods drifting. That is a separate refactor, though, and the task does not call for it. Both methods simply gain the same one extra step.

The second half of the request is a standalone statement, next to `getTimestampQuery`, for callers that want the server's date rather than a fragment inside their own SQL. `getDateQuery` mirrors that method's layout. MYSQL, POSTGRESQL and MARIADB get `select CURRENT_DATE`, and SQLSERVER gets `select CAST(CURRENT_TIMESTAMP AS DATE)`. ORACLE gets `select TRUNC(SYSTIMESTAMP) from DUAL`, HSQLDB gets `values (CURRENT_DATE)`, and DB2 gets `select current date from sysibm.sysdummy1`. Each of these follows the FROM-clause and `values` conventions already used for that dialect's timestamp query. The default branch throws the same `IllegalStateException`.

The class header comment says the fix methods swap the boolean tokens "and then the now token", and that the class supplies a connection-check and a current-timestamp query. Both statements become incomplete, so I update the header to mention the today token as the final pass and the new current-date query. The `replaceNowTokens` Javadoc says only `TOKEN_NOW` is touched there, which remains true. The "Unlike the now token" note on `getTimestampQuery` also stays correct.

Callers are unaffected. The known caller, `DbUtil`, only uses `getValidateConnectionQuery`, which I do not touch. For any query without `@TODAY@`, the output of `fixQuery` and `fixQueries` is identical to today, because the extra `replace` is a no-op. A null `dbType` still throws `NullPointerException` from the first switch, before the new one runs.

Tests should pin down several things. First, `@TODAY@` maps per type, with one assertion for each of the seven constants, so that a future enum member forces a decision. Next, a mixed query containing several tokens comes out fully rewritten: for the example above on DB2, `update t set d = CURRENT DATE where active = 1`, and on ORACLE, `update t set d = TRUNC(SYSTIMESTAMP) where active = 1`. A query with several `@TODAY@` occurrences should have every one replaced, since `String.replace` is global. `fixQueries` should also leave its input array unchanged. Finally, `getDateQuery` should return the expected string for each type.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the placeholder tokens in SQL text into the literal that each database type expects,
- * and supplies a per-type connection-check query and current-timestamp query. fixQuery and
- * fixQueries first swap the boolean tokens and then the now token, so one query text can run on
- * every supported type. Each switch covers all seven DbType constants and throws
+ * and supplies a per-type connection-check query, current-timestamp query and current-date
+ * query. fixQuery and fixQueries first swap the boolean tokens, then the now token and finally the
+ * today token, so one query text can run on every supported type. Each switch covers all seven
+ * DbType constants and throws
  * IllegalStateException for any other value.
  */
 package com.tibco.pvm.im.db.tools.util;
@@ -14,6 +15,8 @@
     public static final String TOKEN_FALSE = "@FALSE@"; //False
 
     public static final String TOKEN_NOW = "@NOW@"; //Now()
+
+    public static final String TOKEN_TODAY = "@TODAY@"; //Current date
 
 
     private DbQueryUtil() {
@@ -28,15 +31,20 @@
         String[] fixedQueries = new String[queries.length];
         for (int i = 0; i < queries.length; i++) {
             String fixedQuery = replaceBooleanTokens(dbType, queries[i]);
-            fixedQueries[i] = replaceNowTokens(dbType, fixedQuery);
+            fixedQuery = replaceNowTokens(dbType, fixedQuery);
+            fixedQueries[i] = replaceTodayTokens(dbType, fixedQuery);
         }
         return fixedQueries;
     }
 
 
+    /**
+     * Replaces the boolean tokens, then the now token, then the today token.
+     */
     public static String fixQuery(DbType dbType, String query) {
         String fixedQuery = replaceBooleanTokens(dbType, query);
-        return replaceNowTokens(dbType, fixedQuery);
+        fixedQuery = replaceNowTokens(dbType, fixedQuery);
+        return replaceTodayTokens(dbType, fixedQuery);
     }
 
     private static String replaceBooleanTokens(DbType dbType, String query) {
@@ -103,6 +111,39 @@
     }
 
     /**
+     * Only TOKEN_TODAY is touched here; the output is a date expression without a time part,
+     * taken from the same server clock as the now token.
+     */
+    private static String replaceTodayTokens(DbType dbType, String query) {
+        String newQuery;
+        switch (dbType) {
+            case MYSQL:
+            case POSTGRESQL:
+            case MARIADB:
+            case HSQLDB:
+                newQuery = query
+                        .replace(TOKEN_TODAY, "CURRENT_DATE");
+                break;
+            // SQL Server has no CURRENT_DATE keyword, so the timestamp is cast down to a date.
+            case SQLSERVER:
+                newQuery = query
+                        .replace(TOKEN_TODAY, "CAST(CURRENT_TIMESTAMP AS DATE)");
+                break;
+            case ORACLE:
+                newQuery = query
+                        .replace(TOKEN_TODAY, "TRUNC(SYSTIMESTAMP)");
+                break;
+            case DB2:
+                newQuery = query
+                        .replace(TOKEN_TODAY, "CURRENT DATE");
+                break;
+            default:
+                throw new IllegalStateException("Unsupported DbType: " + dbType);
+        }
+        return newQuery;
+    }
+
+    /**
      * The query only has to run without error, so each type gets the cheapest select its dialect
      * accepts; some dialects need a FROM clause.
      */
@@ -157,4 +198,34 @@
         }
         return timestampQuery;
     }
+
+    /**
+     * Like the timestamp query, these are complete statements, returning the server's current
+     * date without a time part as one row.
+     */
+    public static String getDateQuery(DbType dbType) {
+        String dateQuery;
+        switch (dbType) {
+            case MYSQL:
+            case POSTGRESQL:
+            case MARIADB:
+                dateQuery = "select CURRENT_DATE";
+                break;
+            case SQLSERVER:
+                dateQuery = "select CAST(CURRENT_TIMESTAMP AS DATE)";
+                break;
+            case ORACLE:
+                dateQuery = "select TRUNC(SYSTIMESTAMP) from DUAL";
+                break;
+            case HSQLDB:
+                dateQuery = "values (CURRENT_DATE)";
+                break;
+            case DB2:
+                dateQuery = "select current date from sysibm.sysdummy1";
+                break;
+            default:
+                throw new IllegalStateException("Unsupported DbType: " + dbType);
+        }
+        return dateQuery;
+    }
 }
